Opening anything in the full-screen player feels slow. Every time the screen starts, a fresh player is built and it waits for the library's stock amount of buffered media before it shows the first frame. Channel switching in live TV and resuming a movie or episode go through this path constantly, so users stare at a black screen longer than they need to. The player should start as soon as a short buffer is ready, and resume quickly after a stall. How far ahead it reads during steady playback, the start position and the rest of the playback behaviour stay as they are.

Right now `onStart` builds the player with a bare `new ExoPlayer.Builder(this).build()`. That means the default load control decides when playback may begin. It sets how much media must sit in the buffer before the first frame, and how much must be refilled after a stall. The defaults are tuned to be cautious for any app. For this screen they are the wrong trade.

This is a hot path because of how the class is written. The player is not kept between stops. `onStop` releases it and the next `onStart` builds a new one. Every return to the screen pays the full start-up cost again, and so does every new stream. The live channel list opens this activity for each channel with a start second of 0. The movie and series screens open it with a saved `playerTime`. In all of these cases the user waits for the same start buffer before seeing anything.

The fix belongs in how the player is built. I plan to pass a `DefaultLoadControl` through `ExoPlayer.Builder.setLoadControl`. It will keep `DEFAULT_MIN_BUFFER_MS` and `DEFAULT_MAX_BUFFER_MS` as they are, and lower only the two start thresholds: one second before the first frame and two seconds after a rebuffer. Both are small named constants next to the extras. I use the library's own constants for the min and max rather than copying numbers, so the steady-state read-ahead stays exactly what the library picks. Only the "may I start yet" decision changes.

I also considered keeping the player alive across stop and start, so that coming back would not need any buffering at all. The file argues against that in two ways. The `onStart` Javadoc promises that coming back plays again from the given second. The `onStop` comment explains that the field is cleared so a fresh player is built. Keeping the player would change what users see on return, and would hold a decoder and network connection while the activity is stopped. Lowering the start threshold speeds up every start without touching that lifecycle. Tuning the seek mode instead would only help resumed VOD, not live channels.

The two thresholds must not exceed the min buffer, or the builder rejects them. One and two seconds sit far below the library's min, so that holds. The after-rebuffer value is deliberately larger than the start value. On a weak connection, a stall means the network just proved it cannot keep up. Resuming on a one-second cushion would likely stall again at once, so asking for a bit more there avoids a stop-start stutter. The start value stays small because the first seconds after opening are what the user actually notices.

Two examples. A movie is opened with `EXTRA_START_SECONDS` of 90. The seek is still `90 * 1000L`, so 90000 ms. The seek still comes before `prepare`, so loading still begins at 90 s. Today playback waits until the default start amount is buffered past 90 s. With the new control it begins once 1000 ms past 90 s is loaded. A live channel opened with 0 behaves the same way from the start of the stream. If it stalls mid-play, it resumes once 2000 ms is buffered instead of the library's after-rebuffer default.

Nothing else in `onStart` changes. The media item still comes from `EXTRA_URI`, then the seek, then `prepare` and `setPlayWhenReady(true)`. `onStop` still detaches the view, releases and clears the field. The extras and the static `start` signature are untouched, so every caller keeps passing title, second and uri as before. The new factory method is private and static, because it needs no activity state. I also update the class header comment and the `onStart` Javadoc so they describe the short start buffer, and I add the two imports for `DefaultLoadControl` and `LoadControl`.

For tests, the existing Robolectric setup that drives the activity from a started intent must keep working. The player should still be created in `onStart` and positioned at the requested second; for 42 that is 42000 ms. The start of a released-then-rebuilt cycle should still produce a new player. The threshold values themselves are hard to observe through the activity. I would rather keep the factory private than widen it just for a test, so checking the start delay is best done by hand on a slow connection.

One risk to keep in mind: on very poor networks a one-second start buffer means playback may begin and then stall early. The larger after-rebuffer threshold limits how often that repeats. The max buffer is unchanged, so once playing the player still fills as far ahead as it does today.

@@ -2,7 +2,8 @@
  * Plays a single uri full screen. Callers go through start, which packs the title, start second
  * and uri into the intent. onCreate applies the stored aspect-ratio and subtitle-size settings to
  * the view once. Each onStart builds one ExoPlayer and the matching onStop releases it, so the
- * player field is non-null only between those two calls.
+ * player field is non-null only between those two calls. The player waits for only a short
+ * buffer before it starts, so opening a stream or switching channels shows a picture sooner.
  */
 package app.mytv.com.ui.exo;
 
@@ -16,7 +17,9 @@
 import app.mytv.com.ZalApp;
 
 import com.fourkott.app.R;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -28,6 +31,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_START_SECONDS = "startSeconds";
     public static final String EXTRA_URI = "uri";
+
+    // Playback starts once this much media is buffered ahead of the position.
+    private static final int START_BUFFER_MS = 1000;
+    // After a stall playback resumes once this much is buffered; a little more than at start so a
+    // weak connection does not stall again straight away.
+    private static final int REBUFFER_MS = 2000;
 
     private PlayerView playerView;
     private ExoPlayer player;
@@ -58,11 +67,14 @@
 
     /**
      * Builds the player on every start, so coming back to the screen plays again from the given second.
+     * The player uses a short start buffer, so the first frame appears without the library's usual wait.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        player = new ExoPlayer.Builder(this).build();
+        player = new ExoPlayer.Builder(this)
+                .setLoadControl(buildLoadControl())
+                .build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_URI)));
         // The extra is in seconds and ExoPlayer seeks in milliseconds. The long literal keeps the
@@ -75,6 +87,22 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Load control that starts playback after a short buffer instead of the library's default amount.
+     */
+    private static LoadControl buildLoadControl() {
+        // The overall buffer limits stay at the library defaults, so how far ahead the player
+        // reads during playback does not change. Only the amount needed before the first frame,
+        // and after a stall, is lowered. Both stay below the min buffer, as the builder requires.
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        START_BUFFER_MS,
+                        REBUFFER_MS)
+                .build();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
